The error report promises that errors can be explored as clusters of similar errors, but nothing supports that today. The only view is the summary, which counts entries per error code and shows one message per code. Entries that share a code but carry different messages are lumped together, and the summary never says which methods failed. Callers should be able to get clusters of entries that share both code and message, largest first and in a stable order, each with its methods. The command-line tool should accept a `--clusters` option that prints these clusters with a few example methods under each file's statistics.

The report keeps a flat list of entries, each pairing a `Mutant` with an `ErrorInfo`. The only aggregated view is `printSummary`. It builds a `HashMap` from error code to entries and sorts the codes by descending count. It sorts each code's list by `details` and prints one line per code with the `message` of the first entry. The class comment says the report can be explored "in terms of clusters of similar errors", but the code has no notion of a cluster, so the comment promises something that does not exist.

This matters because one code can stand for several different failures. Take three entries: `a.B.h()V` with code E1 and message m1, `a.C.m()I` with code E1 and message m2, and `a.D.k()V` with code E1 and message m1. The summary prints one error line, " 3 Error E1: " followed by whichever message sorts first by `details`. Message m2 disappears, and none of the three method signatures appears. Someone reading the statistics cannot tell which methods to look at, and cannot tell that two distinct problems are behind that count.

I want to add a cluster view beside the existing summary rather than change the summary. `printSummary` feeds `toString`. `StatisticsRunner` sends it to a logging writer, and the command-line tool prints it under "Statistics:". Its text and its ordering are in effect a format that people and probably tests read. So `printSummary` stays exactly as it is, including the `HashMap` tie order and the requirement that `details` is non-null.

A cluster is defined as the set of entries that share both `code` and `message`. I considered clustering on `details` as well. Details usually carry stack-like specifics that differ per method, so every entry would become its own cluster and the grouping would be useless. Code alone is what the summary already does. Code plus message is the level the summary hides.

The new nested type `Cluster` holds the `code`, the `message` and a private member list. It exposes `size()`, a read-only `getEntries()` and `getSignatures()`. `getSignatures` returns each method signature once, in first-reported order, through a `LinkedHashSet`. The same mutant can be reported more than once, and listing it twice as an example adds nothing. `size()` still counts every entry, so cluster sizes add up to the number of report entries, the same total that `StatisticsRunner` reads from `getEntries().size()`. The constructor is private, so only the report builds clusters. The outer class can reach `members` directly while grouping.

`getClusters()` groups in two levels of `LinkedHashMap`, first by code and then by message. Within one code it uses `computeIfAbsent`, so the first entry seen creates the cluster and later ones join it. `HashMap.computeIfAbsent` accepts a null key, so a missing code or message does not break grouping. The clusters are then flattened and sorted with a fixed comparator: descending size, then code, then message, with nulls first in both. Unlike the summary's code sort, which leaves ties in hash order, this order is fully determined. A test can then assert on the exact list. Each call builds fresh clusters from the live entry list, so clusters reflect the report as it was at that moment. Later `addEntry` or `clear` calls do not change clusters already returned.

I write the comparator as a static constant. I use `Comparator.<String>naturalOrder()` with an explicit type argument so that inference of the chained `thenComparing` calls does not depend on the compiler resolving a bare `naturalOrder()`. `ErrorInfo.code` is already used as a `String` map key. `message` is probably a `String` too, because `readJson` builds `ErrorInfo` from `getAsString()` values. I type both cluster fields as `String` on that basis, and it still needs a quick check against `ErrorInfo`.

`printClusters(Writer, int maxExamples)` writes a header with the cluster count. Each cluster then gets a line in the summary's own shape, "%6d  Error %s: %s". Up to `maxExamples` signatures follow, indented, and a "... and N more" line appears when some are left out. As in `printSummary`, lines end with `\n` whatever the platform, and the method wraps the writer in a `PrintWriter` and flushes. A negative example count is a caller mistake, so the method throws `IllegalArgumentException` instead of silently treating it as zero. Zero is allowed and lists only the "... and N more" tail. The method reads `message` and `code` only, never `details`, so it does not share the summary's `compareTo` hazard on null details.

For the three entries above, `printClusters(writer, 3)` prints "     2  Clusters". Next comes "     2  Error E1: m1" with `a.B.h()V` and `a.D.k()V` beneath it. Last comes "     1  Error E1: m2" with `a.C.m()I`. With a limit of 1, the m1 cluster lists `a.B.h()V` followed by "          ... and 1 more". The summary for the same report is unchanged: one error line, count 3.

The command-line tool is where the clusters are most useful, because it reads saved JSON reports after the run. Today `main` treats every argument as a file name. I add a `--clusters` flag that may appear anywhere among the arguments. When it is set, each file's block gains a "Clusters:" section after the statistics, with three examples per cluster. The flag's spelling and the example count sit in constants next to the logger.

Plain invocations with only file names produce exactly the same output as before. Usage is now shown when no file names remain, rather than only when there are no arguments at all. So `--clusters` on its own prints usage instead of trying to open a file of that name. The first two usage lines keep their exact text, and a third line describes the flag.

The class comment gains a sentence saying that entries with the same code and message form a cluster and that `getClusters` returns them. The existing sentence then describes something real. The JSON written by `writeJson` and read by `readJson` is untouched. Clusters are derived on demand, so saved reports stay compatible both ways.

Tests should pin down several things. Grouping must split one code into separate clusters by message, as in the E1 example. Ties in size must order by code and then by message. `getSignatures` must collapse a method reported twice while `size()` still counts both reports. The example limit must produce the exact "... and N more" line, and a negative limit must throw. For `main`, running with `--clusters` and a written report should print the "Clusters:" section inside the begin and end markers. Running without the flag should produce byte-for-byte the same output as today, and the flag alone should print usage.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +35,26 @@
  *
  * It maps a method signature to a failure.
  *
- * You can explore it in terms of clusters of similar errors.
+ * You can explore it in terms of clusters of similar errors: entries that share both an error
+ * code and an error message form one cluster, see {@link #getClusters()}.
  */
 @Deprecated
 public class ErrorReport {
 
     private static Logger LOG = LoggerFactory.getLogger(ErrorReport.class);
+
+    /** Command line flag that adds the cluster listing to each file's summary. */
+    private static final String CLUSTERS_OPTION = "--clusters";
+
+    /** How many method signatures the command line tool lists under each cluster. */
+    private static final int CLUSTER_EXAMPLES = 3;
+
+    /** Largest clusters first; equal sizes are ordered by code, then by message. */
+    private static final Comparator<Cluster> CLUSTER_ORDER =
+            Comparator.comparingInt(Cluster::size).reversed()
+                    .thenComparing(c -> c.code, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(c -> c.message, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     private List<Entry> entries = new ArrayList<>();
 
     /**
@@ -50,6 +67,46 @@
         public Entry(final Mutant signature, final ErrorInfo error) {
             this.error = error;
             this.signature = signature;
+        }
+    }
+
+    /**
+     * A group of entries that share both an error code and an error message.
+     */
+    public static final class Cluster {
+        public final String code;
+        public final String message;
+        private final List<Entry> members = new ArrayList<>();
+
+        private Cluster(final String code, final String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * @return the number of entries in this cluster, counting repeated methods each time.
+         */
+        public int size() {
+            return members.size();
+        }
+
+        /**
+         * @return the entries of this cluster, in the order they were added to the report.
+         */
+        public List<Entry> getEntries() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * @return the method signatures of this cluster's entries, each listed once, in the
+         *     order they were first reported.
+         */
+        public List<String> getSignatures() {
+            final Set<String> seen = new LinkedHashSet<>();
+            for (final Entry entry : members) {
+                seen.add(entry.signature.getSignature());
+            }
+            return new ArrayList<>(seen);
         }
     }
 
@@ -78,6 +135,33 @@
      */
     public final List<Entry> getEntries() {
         return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Group the entries into clusters of similar errors. Two entries fall into the same
+     * cluster when they have the same error code and the same error message.
+     *
+     * The clusters are built afresh on every call; later addEntry or clear calls do not
+     * change clusters already returned.
+     *
+     * @return the clusters, largest first; clusters of equal size are ordered by code and
+     *     then by message.
+     */
+    public final List<Cluster> getClusters() {
+        final Map<String, Map<String, Cluster>> byCode = new LinkedHashMap<>();
+        for (final Entry entry : entries) {
+            final Map<String, Cluster> byMessage =
+                    byCode.computeIfAbsent(entry.error.code, c -> new LinkedHashMap<>());
+            final String message = entry.error.message;
+            byMessage.computeIfAbsent(message, m -> new Cluster(entry.error.code, message))
+                    .members.add(entry);
+        }
+        final List<Cluster> clusters = new ArrayList<>();
+        for (final Map<String, Cluster> byMessage : byCode.values()) {
+            clusters.addAll(byMessage.values());
+        }
+        clusters.sort(CLUSTER_ORDER);
+        return clusters;
     }
 
     /**
@@ -200,6 +284,37 @@
         pw.flush();
     }
 
+    /**
+     * Dump the clusters of similar errors, with up to {@code maxExamples} method signatures
+     * listed under each cluster.
+     *
+     * @param fw a writer
+     * @param maxExamples how many signatures to list per cluster; zero lists none
+     * @throws IllegalArgumentException when maxExamples is negative
+     */
+    public final void printClusters(final Writer fw, final int maxExamples) {
+        if (maxExamples < 0) {
+            throw new IllegalArgumentException("maxExamples must not be negative: " + maxExamples);
+        }
+        final PrintWriter pw = new PrintWriter(fw);
+        final List<Cluster> clusters = getClusters();
+
+        // Lines end with \n regardless of platform, as in printSummary.
+        pw.printf("%6d  Clusters\n", clusters.size());
+        for (final Cluster cluster : clusters) {
+            pw.printf("%6d  Error %s: %s\n", cluster.size(), cluster.code, cluster.message);
+            final List<String> signatures = cluster.getSignatures();
+            final int shown = Math.min(maxExamples, signatures.size());
+            for (int i = 0; i < shown; i++) {
+                pw.printf("          %s\n", signatures.get(i));
+            }
+            if (signatures.size() > shown) {
+                pw.printf("          ... and %d more\n", signatures.size() - shown);
+            }
+        }
+        pw.flush();
+    }
+
     @Override
     public String toString() {
         final StringWriter writer = new StringWriter();
@@ -211,15 +326,25 @@
      * A CLI tool to summarise json error report files.
      */
     public static void main(final String[] args) throws IOException {
-        if (args.length == 0) {
+        final List<String> files = new ArrayList<>();
+        boolean showClusters = false;
+        for (final String arg : args) {
+            if (CLUSTERS_OPTION.equals(arg)) {
+                showClusters = true;
+            } else {
+                files.add(arg);
+            }
+        }
+        if (files.isEmpty()) {
             System.out.println("Usage: java -jar fuzztest.jar c.d.f.e.ErrorReport [FILE...]\n");
             System.out.println("where FILE is one or more report files in JSON format\n");
+            System.out.println(CLUSTERS_OPTION + " anywhere also lists clusters of similar errors\n");
             return;
         }
         final Writer writer = new OutputStreamWriter(System.out);
         writer.write("\n");
 
-        for (final String file : args) {
+        for (final String file : files) {
             try (FileReader fr = new FileReader(file)) {
                 final ErrorReport report = readJson(fr);
                 writer.flush();
@@ -227,6 +352,10 @@
                 writer.write(String.format("File: '%s':\n", file));
                 writer.write("Statistics:\n");
                 report.printSummary(writer, 0);
+                if (showClusters) {
+                    writer.write("Clusters:\n");
+                    report.printClusters(writer, CLUSTER_EXAMPLES);
+                }
                 writer.write("== end report ==\n\n");
             }
         }
